An interstitial that loads but is not shown stays "ready" for as long as the loader holds it. Google documents that preloaded interstitials expire after one hour, so an app that loads early can be told an ad is ready when showing it may fail or earn nothing. A loaded ad should stop counting as ready once it is an hour old. Trying to show it then should report a show failure with the text "expired", so the app knows to load again. The lifetime should be adjustable per loader, existing construction must keep working, and an ad already being shown must not be affected.

Readiness is currently a pure null check: `isReady()` returns `interstitialAd != null`. `onAdLoaded` stores the ad in that field, and nothing records when this happened. The header comment says the field is cleared after a dismissal or a failed show, and neither of those can happen to an ad that nobody has tried to show. Time therefore plays no part in the answer, and an ad loaded at app start still reports ready several hours later.

That matters because Google documents a one-hour life for preloaded interstitials. Past that point a show may fail, or it may display an ad whose impression is not paid. The caller can work this out only by timing `onLoaded` itself, since all it gets from `isReady()` is a boolean. The loader knows the moment of loading, so the age check belongs here. I know that the app open loader delegates its own `isReady()` and `show()` to this class, so it gains the same behaviour without being touched.

The missing piece is a timestamp. I add `adLoadedAt`, set in `onAdLoaded` right beside the assignment of `interstitialAd`. Both are set before `onLoaded` reaches the caller, so a caller that checks `isReady()` from inside `onLoaded` already sees a fresh ad. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump when the user or the network corrects the time, which would expire an ad early or keep it alive too long.

An alternative is to post a delayed task that clears `interstitialAd` after an hour. That needs a handler and a cancellation on every path that drops the ad, and a delayed task can run late when the device has been asleep. Comparing two clock readings when somebody asks is simpler and has nothing to cancel. The cost is that an expired ad stays in memory until a show, a load or a destroy drops it, which is no longer than it is kept today.

Here is the difference with numbers. Suppose the ad loads when `elapsedRealtime()` is 1,000,000 and the lifetime is the default 3,600,000 milliseconds. At 4,599,999 the age is 3,599,999, so `isReady()` returns true both now and after the change. At 4,600,000 the age is exactly 3,600,000. The present code still returns true, while the new comparison uses `>=` and makes `isReady()` return false.

`show()` needs the check as well, because a caller may skip `isReady()` or call it shortly before the deadline. With the same ad at 4,600,000, the present code goes straight to `ad.show(activity)`. The new code drops the ad, calls `onShowFailed("expired")` and returns. I keep this text separate from the existing "not loaded", because the two tell a developer different things: one means no ad is there, the other means an ad was there and waited too long. A second `show()` without a new load then reports "not loaded", since the field is already null.

The order inside that branch is deliberate. `interstitialAd` is cleared before the callback runs, because a caller may well start a new load from `onShowFailed`. If the field were cleared afterwards and a load managed to deliver its ad during that call, the new ad would be thrown away. Clearing first avoids any dependence on how quickly the answer arrives.

The case that needs most care is an ad that is already being shown. The field stays set until the ad is dismissed or its show fails, so a plain age check could turn `isReady()` false while the user is looking at the ad. Worse, a second `show()` at that point would drop the ad as expired although it is on screen. To prevent this, `show()` sets `adLoadedAt` to null just before `ad.show(activity)`, and `isExpired()` returns false when there is no timestamp. Once an ad is handed to the SDK its age stops counting, and everything after that point behaves as it does today.

I do not reset `adLoadedAt` everywhere `interstitialAd` is cleared. `isReady()` tests the ad first, and `show()` returns with "not loaded" before it reaches the age check, so a leftover timestamp is never read without an ad. Each successful load that is kept overwrites it. The comment on the field states this rule, so a later reader does not have to reconstruct it.

The lifetime becomes a second constructor parameter, `adLifetimeMs`, whose default is the file-level constant `AD_LIFETIME_MS`. The code that builds this loader passes only a context, and that call still compiles and gets the one-hour limit. A fixed constant alone would be smaller, but a placement may want a shorter limit, and a test benefits from a small value. I keep the time of loading rather than a precomputed deadline, because adding a very large lifetime to the clock could overflow and make the ad expire at once. With a subtraction, `Long.MAX_VALUE` simply means that the ad practically never expires.

The header comment also has to change. It says that `isReady` and `show` depend on `interstitialAd`, which is no longer the whole truth, so it now mentions the age as well. The load request is built as before, and the expiry does not start a new request by itself. Reloading stays a decision of the caller, which probably has its own rules about when a request is worthwhile.

Tests should control the clock and pin both sides of the boundary: ready one millisecond before the lifetime ends, and not ready exactly at it. They should check that an expired `show()` reports "expired" once, never reaches the SDK ad, and is followed by "not loaded" on the next attempt. A further test should show a fresh ad, move the clock past the lifetime before any dismissal, and confirm that `isReady()` is still true. A last one should load again after an expiry and confirm that the new ad gets a full lifetime of its own.

@@ -5,11 +5,16 @@
  * callback is still set. The full-screen callback attached to a loaded ad reads that same field,
  * so destroy silences both load and show events. isReady and show depend on interstitialAd, which
  * is cleared after a dismissal or a failed show, so a new load is needed before the next show.
+ * They also depend on the age of the ad: one that has waited for adLifetimeMs without being shown
+ * is no longer ready, and show reports it as "expired" and drops it. The age stops counting once
+ * the ad is handed to the SDK for showing. Expiry is only checked when isReady or show is called;
+ * it sends no event and starts no new load on its own.
  */
 package net.lordevan.mobile.ads.ads.interstitial.loaders
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,15 +26,30 @@
 import net.lordevan.mobile.ads.core.DebugManager
 import net.lordevan.mobile.ads.data.models.EmpowerAdUnit
 
+// Google documents that a preloaded interstitial expires one hour after it was loaded.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
  * Interstitial loader for GAM / AdMob units.
+ *
+ * @param adLifetimeMs how long a loaded ad may wait for its show, in milliseconds. An ad that has
+ * reached this age is not ready any more and cannot be shown. Long.MAX_VALUE practically turns
+ * the limit off.
  */
-internal class GoogleInterstitialLoader(context: Context) : InterstitialLoader {
+internal class GoogleInterstitialLoader(
+    context: Context,
+    private val adLifetimeMs: Long = AD_LIFETIME_MS
+) : InterstitialLoader {
 
     override val providerName = "Google"
 
     private val appContext = context.applicationContext
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was loaded, or null once that ad
+    // has been handed to the SDK for showing. It has a meaning only while interstitialAd is set,
+    // so it is not reset when the ad is dropped.
+    private var adLoadedAt: Long? = null
     private var callback: InterstitialLoader.LoadCallback? = null
 
     override fun load(adUnit: EmpowerAdUnit, callback: InterstitialLoader.LoadCallback) {
@@ -52,6 +72,9 @@
                     // A destroy() during the request leaves no callback, and the ad is dropped.
                     val current = this@GoogleInterstitialLoader.callback ?: return
                     interstitialAd = ad
+                    // The age counts from here. It is set before onLoaded, so isReady is already
+                    // right for a caller that asks from inside onLoaded.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // The full-screen callback is attached before onLoaded, so a show started from
                     // onLoaded already delivers its events.
                     ad.fullScreenContentCallback = createFullScreenCallback()
@@ -101,7 +124,15 @@
         }
     }
 
-    override fun isReady(): Boolean = interstitialAd != null
+    // The elapsed time is compared with the lifetime, instead of storing a deadline, so a very
+    // large lifetime cannot overflow.
+    private fun isExpired(): Boolean {
+        // Without a load time the ad is already being shown, and its age no longer matters.
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMs
+    }
+
+    override fun isReady(): Boolean = interstitialAd != null && !isExpired()
 
     override fun show(activity: Activity) {
         val ad = interstitialAd
@@ -111,6 +142,16 @@
             callback?.onShowFailed("not loaded")
             return
         }
+        if (isExpired()) {
+            log("show() refused, ad has reached its lifetime of $adLifetimeMs ms")
+            // The ad is dropped before the callback runs, so a load started from onShowFailed
+            // begins with a clean state.
+            interstitialAd = null
+            callback?.onShowFailed("expired")
+            return
+        }
+        // An ad that is being shown must not expire while it is on screen.
+        adLoadedAt = null
         ad.show(activity)
     }
 
